The hub's protection settings are read from the general config only once, when the listener is initialised. Once the server is running, changing a flag such as No-Break, the Game-Mode or the void teleport offset in the file has no effect until a restart. Running initialisation again is not a clean way around this, because it would also register the spawn command a second time.

Admins need a way to reload the Protections section from disk while the server runs, from the console or in game, behind the existing admin permission.

A file with a bad value must not leave the hub half-configured. The old settings should stay active, and the sender should be told the reload failed.

Today `init` does two jobs in one body. It reads every value under `Protections.` straight into the fields: the eleven booleans, `spawn`, `gameMode`, `slot` and `voidoffset`. It then registers the `setspawnlocation` command through `SimpleCommandBuilder`. The field comment says this outright: the flags are assigned only in `init`, so edits to the file take effect only when `init` runs again. Nothing in the class runs it again. `init` is named in the `@HubListener` annotation, so the plugin probably calls it once while enabling. Running it a second time would also build the `setspawnlocation` command again.

The real gap is that nothing in the class lets the protection settings be refreshed at runtime. The spawn command shows the opposite direction already works: it writes the in-memory location into the config and saves it. There is no path from the file back into memory.

A second weakness appears once a reload exists. The current reading assigns fields one at a time, and `GameMode.valueOf` sits in the middle of that sequence. Suppose the file says `Game-Mode: creativ`. `nobreak` through `tplogin` and `spawn` would already hold the new values when `valueOf` throws. `gameMode`, `forceSlot`, `slot`, `voidoffset` and `nocreaturespawn` would keep the old ones. For a one-time `init` that hardly matters, because the exception ends start-up anyway. For a reload on a live hub, a half-applied config is worse than no change.

My plan is to move all the reading out of `init` into a private `loadSettings(FileConfiguration)`. It reads every key into a local first, in the same order and with the same calls as today, and assigns the fields only after the last value is parsed. The assignment block contains nothing that can throw, so either every field changes or none does. The comment about upper-casing and `valueOf` moves along with the call, and its wording changes: the throw now happens before any field is touched.

`init` keeps its `configuration` and `prefix` locals, because the `setspawnlocation` lambda still uses both. It calls `loadSettings(configuration)` where the reading used to be. On a bad Game-Mode it still throws before either command is registered, so start-up behaves exactly as before, and the comment at that call says so.

On top of that, I add a public `reload()` method. It takes the same `FileConfiguration` from `getGeneral().getConfig()` and calls `load` on it with `getGeneral().getFile()`, the same file the spawn command saves to. It then calls `loadSettings`. Any exception is caught as `Exception` and printed with `printStackTrace`, following the save handling in the spawn command. `reload()` returns false in that case and true otherwise.

Loading into the shared configuration object, rather than parsing a separate copy, is deliberate. The rest of the plugin probably reads other sections from the same object, and `setspawnlocation` saves that object back to disk. If I parsed a private copy, a later `/setspawnlocation` would write the stale in-memory config over whatever the admin had just edited. Keeping one object means the reload refreshes everything the general config holds. The protection fields are then derived from it.

The new command follows the `setspawnlocation` builder chain exactly. It is `reloadprotections` with the alias `protectionreload`, the `hubcore.admin` permission and the same permission message. Unlike the spawn command it does not require a `Player`, since it needs no location; a console sender is the most natural caller. On success it sends "&e[HubCore] Successfully Reloaded Protection Settings.". On failure it sends a red message saying the previous settings stay active and pointing to the console. It returns true in both cases, so Bukkit does not echo the usage line for what is a content error rather than a syntax error. I register it in `init` right after the spawn command and before the "Registered Protection Listeners" console message, which stays unchanged.

I considered making `init` itself idempotent and letting the command call it. That would mean tracking whether the commands are already registered. It would also keep the mixing of "read settings" and "wire up commands" that causes the problem in the first place. Splitting the reading into its own method is the smaller and clearer shape.

A few edge cases. If `load` itself fails, for example on broken YAML or an unreadable file, `loadSettings` never runs and every protection field keeps its value. The configuration object may probably be left partly updated by the failed load, depending on how Bukkit's YAML loader handles the error. I do not promise anything about it beyond the listener's own fields, and the `reload()` comment words it that way. A missing `Game-Mode` key makes `getString` return null and `toUpperCase` throw a NullPointerException. That is caught by the same `catch (Exception ex)`, so it is reported as a failed reload rather than escaping the command. `LocationUtil.deserialize` probably throws on a malformed location as well, and that case is covered the same way.

Reloaded values take effect on the next event. `onBreak`, `onMove` and the rest read the fields each time they run. Commands and events both run on the main server thread, so a handler never observes the fields mid-swap. The game mode and forced slot apply only at join, so players already online keep their current mode until they rejoin. That matches what the file describes, and I leave it that way rather than forcing modes on everyone.

Interaction with the spawn command stays coherent. `/setspawnlocation` writes `TpLogin.Location` and saves before calling `setSpawn`. A later `/reloadprotections` therefore reads back the same location. If that save had failed, the existing comment already says the new spot lasts only until the config is loaded again, and a reload is now one such load. The comment stays true as written. The header comment and the field comment both need updating: the header to mention the second command, the field comment to say that `init` or the reload command applies file edits.

Two worked examples. First, the file has `No-Break: false` at start-up, and an admin changes it to `true` and runs `/reloadprotections`. Currently `nobreak` stays false until restart, and players can break blocks. With the reload, `load` succeeds, `loadSettings` computes `newNobreak = true` and assigns it, the sender sees the success message, and the next `BlockBreakEvent` is cancelled. Second, the admin instead sets `Game-Mode: creativ` while the running mode is ADVENTURE. `GameMode.valueOf("CREATIV")` throws IllegalArgumentException before any field changes. `reload()` prints the trace and returns false, the sender gets the failure message, and `gameMode` is still ADVENTURE, along with every flag read earlier in the sequence.

A test should pin down three things. After a successful reload, each of the fifteen fields matches the file. After a reload with an invalid Game-Mode, and after one with a missing Game-Mode, none of the fields changes, including those read before the bad key. `init` on a valid file registers both commands and leaves the fields exactly as the old inline reading did.

@@ -4,7 +4,9 @@
  * spawns when the matching flag is set, and they also shape joins and movement. init must run
  * first to load the flags, spawn, game mode and hotbar slot; until it does, each flag keeps Java's
  * default of false. init also registers the setspawnlocation command, which writes the player's
- * position to both the config and the spawn field that the join and void handlers teleport to.
+ * position to both the config and the spawn field that the join and void handlers teleport to,
+ * and the reloadprotections command, which reads the file from disk again and applies the new
+ * values without a restart.
  */
 package me.allen.hubcore.listeners;
 
@@ -38,8 +40,8 @@
 public class ProtectionListener implements Listener {
 
   /**
-   * Each flag mirrors one boolean under Protections. and is assigned only in init, so edits to the
-   * file take effect only when init runs again.
+   * Each flag mirrors one boolean under Protections. and is assigned only in loadSettings, which
+   * init and the reloadprotections command call, so edits to the file take effect once either runs.
    */
   private boolean
       nobreak,
@@ -71,23 +73,9 @@
   public void init() {
     FileConfiguration configuration = HubCore.getInstance().getGeneral().getConfig();
     String prefix = "Protections.";
-    nobreak = configuration.getBoolean(prefix + "No-Break");
-    nobuild = configuration.getBoolean(prefix + "No-Build");
-    nohunger = configuration.getBoolean(prefix + "No-Hunger");
-    nodamage = configuration.getBoolean(prefix + "No-Damage");
-    nodrop = configuration.getBoolean(prefix + "No-Drop");
-    nopick = configuration.getBoolean(prefix + "No-Pick");
-    noweather = configuration.getBoolean(prefix + "No-Weather");
-    tplogin = configuration.getBoolean(prefix + "TpLogin.Enabled");
-    spawn = LocationUtil.deserialize(configuration.getString(prefix + "TpLogin.Location"));
-    // Upper-casing lets the config say survival for SURVIVAL; a name GameMode lacks makes valueOf
-    // throw, which ends init before the command below is registered.
-    gameMode = GameMode.valueOf(configuration.getString(prefix + "Game-Mode").toUpperCase());
-    forceSlot = configuration.getBoolean(prefix + "Force-Join-Slot.Enabled");
-    slot = configuration.getInt(prefix + "Force-Join-Slot.Slot");
-    voidteleport = configuration.getBoolean(prefix + "TpLogin.VoidTeleport.Enabled");
-    voidoffset = configuration.getInt(prefix + "TpLogin.VoidTeleport.Off-Set");
-    nocreaturespawn = configuration.getBoolean(prefix + "No-Creature-Spawn");
+    // A Game-Mode name GameMode lacks makes loadSettings throw, which ends init before the
+    // commands below are registered.
+    loadSettings(configuration);
 
     SimpleCommandBuilder
         .create("setspawnlocation", plugin)
@@ -125,6 +113,24 @@
         }))
         .build();
 
+    SimpleCommandBuilder
+        .create("reloadprotections", plugin)
+        .description("Reload Hub Protection Settings")
+        .usage("/reloadprotections")
+        .aliases("protectionreload")
+        .permission("hubcore.admin")
+        .permissionMessage(C.C("&cYou do not have the sufficient permission to execute this command."))
+        .execute(((sender, args) -> {
+          // Unlike setspawnlocation this needs no location, so the console may run it too.
+          if (reload()) {
+            sender.sendMessage(C.C("&e[HubCore] Successfully Reloaded Protection Settings."));
+          } else {
+            sender.sendMessage(C.C("&c[HubCore] Could not reload Protection Settings; the previous ones stay active. See the console for details."));
+          }
+          return true;
+        }))
+        .build();
+
     Bukkit.getConsoleSender().sendMessage(C.C("&e[HubCore] Registered Protection Listeners"));
   }
 
@@ -246,4 +252,63 @@
   public void setSpawn(Location spawn) {
     this.spawn = spawn;
   }
+
+  /**
+   * Reads the general config from disk again and applies its Protections section. If the file
+   * cannot be read or holds a value loadSettings rejects, the error is printed, false is returned
+   * and every protection setting of this listener keeps the value it had before.
+   */
+  public boolean reload() {
+    FileConfiguration configuration = HubCore.getInstance().getGeneral().getConfig();
+    try {
+      configuration.load(HubCore.getInstance().getGeneral().getFile());
+      loadSettings(configuration);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads every setting under Protections. into locals first and assigns the fields only once all
+   * of them are parsed, so a bad value leaves the previous settings in place instead of a mix.
+   */
+  private void loadSettings(FileConfiguration configuration) {
+    String prefix = "Protections.";
+    boolean newNobreak = configuration.getBoolean(prefix + "No-Break");
+    boolean newNobuild = configuration.getBoolean(prefix + "No-Build");
+    boolean newNohunger = configuration.getBoolean(prefix + "No-Hunger");
+    boolean newNodamage = configuration.getBoolean(prefix + "No-Damage");
+    boolean newNodrop = configuration.getBoolean(prefix + "No-Drop");
+    boolean newNopick = configuration.getBoolean(prefix + "No-Pick");
+    boolean newNoweather = configuration.getBoolean(prefix + "No-Weather");
+    boolean newTplogin = configuration.getBoolean(prefix + "TpLogin.Enabled");
+    Location newSpawn = LocationUtil.deserialize(configuration.getString(prefix + "TpLogin.Location"));
+    // Upper-casing lets the config say survival for SURVIVAL; a name GameMode lacks makes valueOf
+    // throw before any field is touched.
+    GameMode newGameMode = GameMode.valueOf(configuration.getString(prefix + "Game-Mode").toUpperCase());
+    boolean newForceSlot = configuration.getBoolean(prefix + "Force-Join-Slot.Enabled");
+    int newSlot = configuration.getInt(prefix + "Force-Join-Slot.Slot");
+    boolean newVoidteleport = configuration.getBoolean(prefix + "TpLogin.VoidTeleport.Enabled");
+    int newVoidoffset = configuration.getInt(prefix + "TpLogin.VoidTeleport.Off-Set");
+    boolean newNocreaturespawn = configuration.getBoolean(prefix + "No-Creature-Spawn");
+
+    // Nothing below can throw, so either every field changes or none does.
+    nobreak = newNobreak;
+    nobuild = newNobuild;
+    nohunger = newNohunger;
+    nodamage = newNodamage;
+    nodrop = newNodrop;
+    nopick = newNopick;
+    noweather = newNoweather;
+    tplogin = newTplogin;
+    spawn = newSpawn;
+    gameMode = newGameMode;
+    forceSlot = newForceSlot;
+    slot = newSlot;
+    voidteleport = newVoidteleport;
+    voidoffset = newVoidoffset;
+    nocreaturespawn = newNocreaturespawn;
+  }
 }
